Once a download has started there is no way to stop it. The worker thread keeps reading until the server has sent everything, even after the user has left the screen or no longer wants the file. Callers need a way to stop a running download by the url they passed in. A stopped download should still end with exactly one report to the callback, worded so that callers can tell it apart from a network failure. The bytes already written should stay on disk so that the download can be resumed later with a start offset.

At present `downloadFile` starts a new thread for every request and then loses track of it. The comment above the thread says plainly that nothing tracks running downloads. Inside `download`, the OkHttp call is built and executed in one expression, `client.newCall(request.build()).execute()`, so the `Call` object, which is the only handle that could abort the transfer, is never kept anywhere. The read loop only ends at end of stream or on an `IOException`, and nothing outside the thread can cause either.

OkHttp already offers the mechanism I need. `Call.cancel()` may be called from any thread. It makes a pending `execute()` throw, or closes the connection so that a read from the body stream throws. `Call.isCanceled()` then shows why the exception happened. So I only have to keep the `Call` where another thread can reach it, and recognise the cancellation in the existing catch block.

I will keep the running calls in a `ConcurrentHashMap<String, Call>` keyed by the url string the caller passed. That url is what every callback already receives as its first argument, so callers already identify downloads by it. The calls at present pass a url and a callback and keep nothing else, so keying by url needs no new handle type and no change to `downloadFile`'s signature. I considered returning the `Call` or a token from `downloadFile`. That would expose OkHttp to callers, and because the call is only created on the worker thread it would need extra synchronisation. A map lookup inside a new public `cancel(String url)` is simpler. It returns `true` when a running download was found and cancelled, and `false` otherwise.

The call is stored just before `execute()` and removed in a `finally` block, so that every exit path clears it: the non-2xx early return, normal completion, and the exception. The wrong-url early return happens before any call exists, so it never touches the map. In the `finally` I use `remove(url, call)` rather than `remove(url)`. If the same url is downloaded twice at once, the later registration replaces the earlier one, and the earlier thread must not remove the later thread's entry when it finishes. In that case `cancel` stops only the most recently started of the two, and I accept that.

For reporting, the catch block checks `call.isCanceled()`. When it is true the message becomes `"canceled"` instead of the exception text, which OkHttp leaves vague ("Canceled", "Socket closed" and so on depending on timing). The report still goes through `onError` on the main thread, so every download still ends in exactly one terminal report. I deliberately do not use `onPause`, because this class has never called it and callers may not expect it. Non-cancelled failures keep `String.valueOf(e.getMessage())` exactly as today. The output stream is closed by the existing try-with-resources and the file is not deleted. That suits the resume path: the next `downloadFile` can pass `start` equal to the file's length and get a 206 append.

A few timing cases need thought. If `cancel` runs before the worker has put its call into the map, it finds nothing and returns `false`, and that download runs on. This is a narrow window right after `downloadFile`. If `cancel` runs after the loop has reached end of stream, no exception follows, so `onCompleted` is still posted and the file is complete, which is the correct outcome. If `cancel` runs while `execute()` is still waiting, `execute()` throws, `isCanceled()` is true, and the report is "canceled".

For example, suppose url A is running with 2000 of 5000 bytes written. Today the thread keeps going until 5000 bytes are written and posts `onCompleted`, and the caller cannot stop it. With the change, `cancel(A)` returns `true`, the next read throws, the callback receives `onError(A, "canceled")`, and the file keeps roughly the first 2000 bytes. Calling `cancel(A)` again, or cancelling a url that was never started, returns `false`.

The comment above `downloadFile` has to say that downloads are now tracked by url while still not limited in number. I also need three imports: `okhttp3.Call`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A test should pin several things. Cancelling a slow transfer yields a single `onError` with "canceled" and no `onCompleted`. `cancel` on an unknown url returns `false`. After any outcome the url can be cancelled no longer, which shows the entry was removed. The existing missing-file case must still report an HTTP error.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,8 @@
     private static final RetrofitDownloadClient INSTANCE = new RetrofitDownloadClient();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Running calls by the url the caller passed, so that cancel(url) can reach them.
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
 
     public static RetrofitDownloadClient getInstance() {
         return INSTANCE;
@@ -42,8 +47,8 @@
      * start > 0 resumes a partial file from that byte on.
      */
     public void downloadFile(long start, String url, String fileName, String dir, DownloadCallback callback) {
-        // Nothing here limits or tracks downloads running at the same time, and this class never
-        // calls onPause.
+        // Nothing here limits how many downloads run at the same time. Running ones are tracked by
+        // url only so that cancel(url) can stop them, and this class never calls onPause.
         new Thread(() -> download(start, url, fileName, dir, callback)).start();
     }
 
@@ -65,7 +70,9 @@
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
-        try (Response response = client.newCall(request.build()).execute()) {
+        Call call = client.newCall(request.build());
+        calls.put(url, call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 int code = response.code();
                 mainHandler.post(() -> callback.onError(url, "HTTP " + code));
@@ -103,8 +110,24 @@
             String path = file.getAbsolutePath();
             mainHandler.post(() -> callback.onCompleted(url, path));
         } catch (IOException e) {
-            String msg = String.valueOf(e.getMessage());
+            String msg = call.isCanceled() ? "canceled" : String.valueOf(e.getMessage());
             mainHandler.post(() -> callback.onError(url, msg));
+        } finally {
+            calls.remove(url, call);
         }
     }
+
+    /**
+     * Stops the running download for url. Its callback then gets onError(url, "canceled"), and the
+     * bytes already written stay in the file so that a later call can resume with start > 0.
+     * Returns false if no download for url is running.
+     */
+    public boolean cancel(String url) {
+        Call call = calls.remove(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
 }
